The guide tests check that a denied camera or microphone request leads to an offer, either to retry or to open the app settings, and then they stop. Nothing checks what the user gets afterwards: a retry that succeeds, a retry refused for good, or access granted in the settings. Nor do they check that a refusal leaves consent unrecorded, and a camera-only refusal is missing. PermissionManager's outcome for a complete answer, granted or refused, is also unchecked. Please cover these paths, keeping every existing check, because a mistake here locks users out or skips consent.

The guide is the gate of the app, and the permission answer decides whether the user passes it. The existing tests feed three answers to the activity. Both permissions granted goes to `ModeChooseFragment`, camera granted with microphone denied offers a retry, and both denied offers the app settings. The first answer is followed to its end, because the test checks the destination and the stored `guide_completed` flag. The two denials are followed only as far as the dialog and what its positive button starts.

The retry test is the clearest example. It presses the positive button and asserts that `lastRequestedPermission` is a different object from the first one. That proves a second request exists, but nobody answers it. If the second answer were dropped, so that a user who changed their mind stayed on the guide for ever, this test would still pass.

The denials are also checked unevenly. The retry test asserts the destination and the button text, while the settings test asserts only the button text before it goes on to the intent. Neither looks at `guide_completed`. Suppose the app stored the flag as soon as the user pressed the button. For `answer(activity, false, false)` the present assertion would still find the text of `permission_goto_settings` and pass, although the next start would skip the guide without consent to both permissions.

So I want one definition of what a refusal means, used by every denial test. `assertRefused` checks that the activity is still on `GuideFragment`, that `guide_completed` reads false, that the latest dialog is showing, and that its positive button carries the expected text. With the same faulty early store, the flag check now fails for `false, false`. Both existing denial tests keep the checks they have and gain the missing ones.

The `isShowing` check matters once a test produces two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. If a second refusal put up nothing, a test that compared only the text could read the old dialog, and would pass whenever both offers happened to be the same.

For symmetry I add `assertGuideCompleted`, which holds the destination and flag checks that the granting test makes today. Three further tests end in the same state, so repeating the two assertions would invite one of them to be forgotten. I also add `askFrom`, which starts the activity and presses the given button, because every permission test begins that way. It adds no extra `pump`, so the existing tests run the same steps as before.

The rationale setting needs a little care. Today a single call turns it on for `RECORD_AUDIO`. The path I care about needs it on for the first answer and off for the second, because that is how the system behaves when a user refuses for good. `showRationaleOnlyFor` sets both permissions every time, to true if named and false otherwise, so calling it with no argument clears whatever an earlier step left behind.

The retry then gets two endings. Starting from `false, false` with a rationale for both permissions, the offer is the retry. Answering the new request with `true, true` must complete the guide, and answering it with `false, false` after the rationale is cleared must offer the settings. I start from a double refusal on purpose. `answer` asserts that the request names both permissions, and after a partial grant the app might reasonably ask only for the missing one. I do not want these tests to decide that question.

Two partial refusals are missing as well. The camera denied alone, with a rationale for `CAMERA`, mirrors the existing microphone case and should offer the retry. It would catch a check that only ever looks at the microphone. The microphone denied without any rationale should offer the settings, which shows that the choice between the two offers follows the rationale and not the number of permissions denied. I leave out the case where both are denied and only one has a rationale, because nothing here says which offer is right.

The settings path also needs its ending. After the settings page opens, the user may grant both permissions there and come back. No permission result reaches the activity in that case, so the test grants them on the shadow application and presses `startButton` again. The manager test already shows that `requestPermissions` reports `granted` at once when both are held, so the guide should complete without another answer. I do not simulate a pause and resume, because the requirement is only that the next press works. I also check that a start after a refusal opens the guide, since that is what the unset flag means to the user.

Both entry buttons deserve the granted ending. Today `startButton` is followed to mode choice and `agreeAndUse` is used only for a denial. A short test presses `agreeAndUse`, grants both and expects the same state.

On the `PermissionManager` side, the existing test hands over a result for the camera alone, plus an interrupted one. It never hands over a result that covers both permissions, never sees `denied true`, and reaches `granted` only through `requestPermissions`. The new test feeds both permissions three times. Refused without a rationale, it expects `result NONE_GRANTED` with both names and then `denied false`. Refused with a rationale, it expects the same first entry and then `denied true`. Once both are granted on the application, it expects `result ALL_GRANTED []` and then `granted`. The grant has to come first because the existing test reports `PARTIAL_GRANTED` for a result that contains only a denied camera, so the state probably comes from what the application holds and not from the result array.

That test needs the same recording callback and the same fragment lookup as the existing one. I move the anonymous object into a private `RecordingCallback` class and the lookup into `shownFragment`. The strings it records stay exactly as they are, so the present expectations, such as the `PARTIAL_GRANTED` entry followed by `denied false`, hold unchanged. Comparing whole lists also pins the order and would expose a callback that fires twice.

I considered one parameterised test over all four answers, but the runner is already fixed to `RobolectricTestRunner`, and a loop inside one test would carry granted permissions from one case into the next. Separate tests start clean and say in their names which path broke. The new cases rest on behaviour I infer from the existing assertions, so they still have to be run against the app. If one fails, the app's intent should be settled before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the first-run guide. The tests cover granting,
- * partly denying or fully denying camera and microphone access, the privacy link and exit,
+ * partly denying or fully denying camera and microphone access, the way on from a denial through
+ * a retry or the app settings, the privacy link and exit,
  * revoking consent from mode choice, the double-back exit, surviving recreation, and
  * PermissionManager's states and callbacks. Preferences are cleared before each test, so every
  * start opens the guide unless a test stores "guide_completed" itself. Permission answers are fed
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.bytedance.pandabeautify.TestSupport.app
 import com.bytedance.pandabeautify.TestSupport.currentDestination
 import com.bytedance.pandabeautify.TestSupport.pump
@@ -53,6 +55,10 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { pump(200) }
 
+    /** Starts on the guide and presses [button], which leaves a permission request to answer. */
+    private fun askFrom(button: Int): MainActivity =
+        start().also { it.findViewById<View>(button).performClick() }
+
     /** Answers the activity's pending permission request as the system would. */
     private fun answer(activity: MainActivity, vararg granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -68,14 +74,48 @@
     private fun positiveButton(): Button =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Makes the system show a rationale for the permissions in [shown] and for no other. */
+    private fun showRationaleOnlyFor(vararg shown: String) = permissions.forEach {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in shown)
+    }
+
+    /** A refusal keeps the guide open, stores no consent and shows a dialog whose button reads [offer]. */
+    private fun assertRefused(activity: MainActivity, offer: Int) {
+        assertEquals(R.id.GuideFragment, currentDestination(activity))
+        assertFalse(SPUtils.getInstance(app).getBoolean("guide_completed"))
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(offer), positiveButton().text)
+    }
+
+    private fun assertGuideCompleted(activity: MainActivity) {
+        assertEquals(R.id.ModeChooseFragment, currentDestination(activity))
+        assertTrue(SPUtils.getInstance(app).getBoolean("guide_completed"))
+    }
+
+    /** The fragment the navigation host currently shows. */
+    private fun shownFragment(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** Writes down each callback as text, in the order PermissionManager makes them. */
+    private class RecordingCallback : PermissionManager.PermissionCallback {
+        val calls = mutableListOf<String>()
+
+        override fun onPermissionResult(state: PermissionManager.PermissionState, grantedPermissions: List<String>,
+                                        deniedPermissions: List<String>) { calls += "result $state $deniedPermissions" }
+        override fun onAllPermissionsGranted() { calls += "granted" }
+        override fun onPermissionDenied(deniedPermissions: List<String>, shouldShowRationale: Boolean) {
+            calls += "denied $shouldShowRationale"
+        }
+    }
+
     @Test
     fun grantingBothPermissionsCompletesTheGuideAndLaterStartsSkipIt() {
-        val activity = start()
-        activity.findViewById<View>(R.id.startButton).performClick()
+        val activity = askFrom(R.id.startButton)
         answer(activity, true, true)
         // With both granted, the guide flag is stored and the app moves on to mode choice.
-        assertEquals(R.id.ModeChooseFragment, currentDestination(activity))
-        assertTrue(SPUtils.getInstance(app).getBoolean("guide_completed"))
+        assertGuideCompleted(activity)
 
         // A second start opens mode choice directly. popBackStack returning false shows the guide
         // is not beneath it.
@@ -90,12 +130,10 @@
     fun aDenialWithRationaleOffersRetryWhichAsksAgain() {
         // Only RECORD_AUDIO shows a rationale. Granting the camera and denying the microphone then
         // yields the retry dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        val activity = start()
-        activity.findViewById<View>(R.id.agreeAndUse).performClick()
+        showRationaleOnlyFor(Manifest.permission.RECORD_AUDIO)
+        val activity = askFrom(R.id.agreeAndUse)
         answer(activity, true, false)
-        assertEquals(R.id.GuideFragment, currentDestination(activity))
-        assertEquals(activity.getString(R.string.permission_retry), positiveButton().text)
+        assertRefused(activity, R.string.permission_retry)
         shadowOf(activity).lastRequestedPermission.let { first ->
             positiveButton().performClick()
             pump(200)
@@ -105,19 +143,83 @@
     }
 
     @Test
+    fun agreeAndUseCompletesTheGuideWhenBothAreGranted() {
+        val activity = askFrom(R.id.agreeAndUse)
+        answer(activity, true, true)
+        assertGuideCompleted(activity)
+    }
+
+    @Test
+    fun aDeniedCameraAloneOffersRetryToo() {
+        showRationaleOnlyFor(Manifest.permission.CAMERA)
+        val activity = askFrom(R.id.startButton)
+        answer(activity, false, true)
+        assertRefused(activity, R.string.permission_retry)
+    }
+
+    @Test
+    fun aRetryThatIsGrantedCompletesTheGuide() {
+        // Both are denied first, so the retry has to ask for both again.
+        showRationaleOnlyFor(*permissions)
+        val activity = askFrom(R.id.startButton)
+        answer(activity, false, false)
+        assertRefused(activity, R.string.permission_retry)
+        positiveButton().performClick()
+        pump(200)
+        answer(activity, true, true)
+        assertGuideCompleted(activity)
+    }
+
+    @Test
+    fun aRetryDeniedForGoodOffersTheAppSettings() {
+        showRationaleOnlyFor(*permissions)
+        val activity = askFrom(R.id.startButton)
+        answer(activity, false, false)
+        assertRefused(activity, R.string.permission_retry)
+        positiveButton().performClick()
+        pump(200)
+        // After a refusal for good the system no longer shows a rationale.
+        showRationaleOnlyFor()
+        answer(activity, false, false)
+        assertRefused(activity, R.string.permission_goto_settings)
+    }
+
+    @Test
     fun aDenialTheSystemWillNotAskAgainOffersTheAppSettings() {
         // No rationale is set here, so a full denial is treated as one the system will not ask
         // again, and the app offers its settings page.
-        val activity = start()
-        activity.findViewById<View>(R.id.startButton).performClick()
-        answer(activity, false, false)
-        assertEquals(activity.getString(R.string.permission_goto_settings), positiveButton().text)
+        val activity = askFrom(R.id.startButton)
+        answer(activity, false, false)
+        assertRefused(activity, R.string.permission_goto_settings)
         shadowOf(activity).clearNextStartedActivities()
         positiveButton().performClick()
         pump(200)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:${app.packageName}", intent.dataString)
+    }
+
+    @Test
+    fun aPartialDenialWithoutRationaleOffersTheAppSettingsAndTheNextStartOpensTheGuide() {
+        // The rationale decides the offer, not the number of permissions denied.
+        val activity = askFrom(R.id.agreeAndUse)
+        answer(activity, true, false)
+        assertRefused(activity, R.string.permission_goto_settings)
+        assertEquals(R.id.GuideFragment, currentDestination(start()))
+    }
+
+    @Test
+    fun permissionsGrantedInTheSettingsLetTheNextPressCompleteTheGuide() {
+        val activity = askFrom(R.id.startButton)
+        answer(activity, false, false)
+        assertRefused(activity, R.string.permission_goto_settings)
+        positiveButton().performClick()
+        pump(200)
+        // The settings page grants without sending the activity a permission result.
+        shadowOf(app).grantPermissions(*permissions)
+        activity.findViewById<View>(R.id.startButton).performClick()
+        pump(200)
+        assertGuideCompleted(activity)
     }
 
     @Test
@@ -206,18 +308,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(PermissionManager.PermissionState.PARTIAL_GRANTED, manager.checkRequiredPermissions(app))
 
-        val calls = mutableListOf<String>()
-        val callback = object : PermissionManager.PermissionCallback {
-            override fun onPermissionResult(state: PermissionManager.PermissionState, grantedPermissions: List<String>,
-                                            deniedPermissions: List<String>) { calls += "result $state $deniedPermissions" }
-            override fun onAllPermissionsGranted() { calls += "granted" }
-            override fun onPermissionDenied(deniedPermissions: List<String>, shouldShowRationale: Boolean) {
-                calls += "denied $shouldShowRationale"
-            }
-        }
-        val activity = start()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val callback = RecordingCallback()
+        val calls = callback.calls
+        val fragment = shownFragment(start())
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         // An unknown request code returns false and reaches no callback.
         assertFalse(manager.handlePermissionResult(7, arrayOf(Manifest.permission.CAMERA), denied, fragment, callback))
@@ -236,4 +329,27 @@
         assertEquals("granted", calls.last())
         assertEquals(PermissionManager.PermissionState.ALL_GRANTED, manager.checkRequiredPermissions(app))
     }
+
+    @Test
+    fun aResultForBothPermissionsReportsTheStateAndThenTheOutcome() {
+        val manager = PermissionManager.getInstance()
+        val callback = RecordingCallback()
+        val fragment = shownFragment(start())
+        // Hands over the same result for both permissions and returns only the calls it caused.
+        fun callsFor(result: Int): List<String> {
+            callback.calls.clear()
+            assertTrue(manager.handlePermissionResult(PermissionManager.PERMISSION_REQUEST_CODE, permissions,
+                IntArray(permissions.size) { result }, fragment, callback))
+            return callback.calls.toList()
+        }
+
+        val refused = "result NONE_GRANTED ${permissions.toList()}"
+        assertEquals(listOf(refused, "denied false"), callsFor(PackageManager.PERMISSION_DENIED))
+        showRationaleOnlyFor(*permissions)
+        assertEquals(listOf(refused, "denied true"), callsFor(PackageManager.PERMISSION_DENIED))
+
+        // As in answer, the application holds the permissions before the result arrives.
+        shadowOf(app).grantPermissions(*permissions)
+        assertEquals(listOf("result ALL_GRANTED []", "granted"), callsFor(PackageManager.PERMISSION_GRANTED))
+    }
 }
